The role and heartbeat tests only cover the first, simplest path of each feature. Nothing checks that a later role update replaces the earlier role on the server, or that a level update leaves the rest of the role record alone. The heartbeat test bans only after a warning has been confirmed, so a ban arriving with no earlier warning is never exercised. It also never shows what happens when a second warning arrives. These cases should be covered so that regressions in role reporting or in the warning and ban dialogs are caught.

The role test logs in through Host and reports creation, guide completion and a role update. It polls until the map it fills from Accounts.roles has gathered five keys for the account. It then sends a level update and waits until role_level reads "13". It stops there. If the level report replaced the whole record with a map holding only role_level, the last waitUntil would still pass, because it only looks at that one key. Reporting a level change must not wipe the role id, name or the created and guide flags, and today nothing pins that down.

The test also reports only one role. A game that switches characters calls updateRole again with a different id, name and level. Whether the server ends up holding the newer role is exactly what the role report exists for, and no case exercises it.

The heartbeat test walks one fixed path: first heartbeat, a warning, confirm it, then a ban, confirm it, logout with code 300, and the login form. It never covers a ban on an account that was never warned. A ban dialog that only works after a warning has already been shown and closed would slip through. It also shows only one warning, so it says nothing about a second warning arriving after the first was dismissed. Such a warning might never appear if the SDK keeps or reuses the closed dialog, or keeps a flag saying a caveat was already seen.

For the role record, I add assertions to the end of the existing role test once the level wait has passed. I read Accounts.roles.get(a.uid) again and check that created is "1", guide_done is "1", role_id is "r-7" and role_name is "剑客". This belongs in the existing test and not a new one, because that test already brings the record to exactly that state. Before the level update the record holds those four values plus role_level "12". After it, role_level is "13" and the other four should be unchanged.

For the role switch I write a separate test with its own account, 13900060003. It calls updateRole("r-7", "剑客", "12") and waits until the server's role_id is "r-7". Only then does it call updateRole("r-8", "法师", "3"). The reports are asynchronous, as the comment in the first test says, so sending both at once could let them arrive in either order. Waiting between them keeps the test deterministic. The second wait needs all three of role_id, role_name and role_level to match the new values, not just the id. Then a stray partial write cannot end the wait early and leave the assertions reading a mix of old and new values. I use getOrDefault with an empty map in the first wait, as the existing test does, because the uid may not be in Accounts.roles until the first report lands.

I don't assert that created or guide_done are absent in the switch test. Login alone might write to the role record, and nothing in this file says it doesn't, so such a check could fail for reasons unrelated to the switch.

Both heartbeat tests need the same step: click the confirm button found through Config.getIdByName("tv_dialog_caveat_confirm_gm"). So I add a small private helper next to caveat that clicks it and asserts the dialog is no longer showing. The warning path in the existing test already checks that the dialog closes. The ban path only clicks, so routing it through the helper also checks that the ban dialog closes. That tightens the existing test and loosens nothing. Clicking the confirm button of a caveat dialog should dismiss it before the logout. If it didn't, a dead dialog would be left over the login screen, which is worth catching.

The repeated-warning test uses account 13900060004. It waits for the first heartbeat, for the same reason the existing test gives: a warning set before the first beat could be answered by the scheduled beat instead of the one started on purpose. It warns, starts a beat, takes the "警告" dialog, confirms it and checks the session. Then it warns again with another reason and starts a second beat. The caveat helper waits until the latest dialog is a showing DialogCaveatOrSelNum. Right after the first confirm, the latest dialog is the closed first one, so the wait holds until a new dialog shows. I then assert with assertNotSame that the second dialog is a different object, confirm it and check the player is still logged in. That needs a new static import of assertNotSame from org.junit.Assert.

The ban-without-warning test uses account 13900060005. It waits for the first heartbeat, bans straight away, clears h.codes and starts a beat. It confirms the "封号通知" dialog, awaits code 300, checks that isLogin is false and brings up the login activity, waiting for the user name field. Clearing h.codes matters here as in the existing test: login may have pushed codes earlier, and h.await(300) should match only the logout caused by the ban.

Each new test takes its own phone number in the same 1390006000x series so no state carries between accounts. tearDown already calls Host.stop, so no cleanup is needed in the tests. The file's header comment describes what the tests cover, so I extend it. It should now say that a later update replaces the earlier role without dropping other keys, that each warning gets its own dialog, and that a ban logs out whether or not a warning came first.

To make the role assertions concrete: after the level update, Accounts.roles.get(a.uid) is expected to be created "1", guide_done "1", role_id "r-7", role_name "剑客", role_level "13". Today only the last of these is checked after the level call. With the new lines all five are checked. In the switch test, the record goes from role_id "r-7", role_name "剑客", role_level "12" to role_id "r-8", role_name "法师", role_level "3", and the final assertions read those three new values.

Nothing outside the test file changes. The calls used, such as Platform.getInstance().updateRole, Platform.startHeartbeat, Accounts.warn, Accounts.ban, h.codes.clear, h.await and h.next, are all called the same way in the existing tests. So the new cases rely only on what the test harness already provides.

@@ -1,15 +1,17 @@
 /*
  * Tests role reporting and the heartbeat for an account logged in through Host. Role creation,
- * guide completion and role and level updates must reach Accounts.roles on the server. A heartbeat
- * warning shows a caveat dialog that leaves the player logged in, while a ban's dialog logs out
- * (code 300) and leads back to the login form. tearDown calls Host.stop so no session or saved
- * account carries into the next test.
+ * guide completion and role and level updates must reach Accounts.roles on the server, and a later
+ * update must replace the earlier role without dropping the other keys. A heartbeat warning shows
+ * a caveat dialog that leaves the player logged in, each new warning in a dialog of its own, while
+ * a ban's dialog logs out (code 300) and leads back to the login form, whether or not a warning
+ * came first. tearDown calls Host.stop so no session or saved account carries into the next test.
  */
 package com.game.sdk.reconstract.manager;
 
 import static support.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,34 @@
         Platform.getInstance().updateRoleLevel(13);
         // The level is passed as a number and stored on the server as the string "13".
         TestSupport.waitUntil("level", () -> "13".equals(Accounts.roles.get(a.uid).get("role_level")));
+        // The level update touches only role_level; the rest of the record stays as reported.
+        Map<String, String> after = Accounts.roles.get(a.uid);
+        assertEquals("1", after.get("created"));
+        assertEquals("1", after.get("guide_done"));
+        assertEquals("r-7", after.get("role_id"));
+        assertEquals("剑客", after.get("role_name"));
+    }
+
+    @Test
+    public void aLaterRoleUpdateReplacesTheEarlierRoleOnTheServer() {
+        Host h = Host.start();
+        Store.Account a = Host.account("13900060003", "swap1234");
+        h.logIn(a);
+        Platform.getInstance().updateRole("r-7", "剑客", "12");
+        TestSupport.waitUntil("first role", () -> "r-7".equals(
+                Accounts.roles.getOrDefault(a.uid, new HashMap<>()).get("role_id")));
+        // The second update is sent only after the first has landed, so the two asynchronous
+        // reports cannot reach the server out of order.
+        Platform.getInstance().updateRole("r-8", "法师", "3");
+        TestSupport.waitUntil("second role", () -> {
+            Map<String, String> r = Accounts.roles.get(a.uid);
+            return "r-8".equals(r.get("role_id")) && "法师".equals(r.get("role_name"))
+                    && "3".equals(r.get("role_level"));
+        });
+        Map<String, String> role = Accounts.roles.get(a.uid);
+        assertEquals("r-8", role.get("role_id"));
+        assertEquals("法师", role.get("role_name"));
+        assertEquals("3", role.get("role_level"));
     }
 
     /**
@@ -80,6 +110,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(Config.getIdByName("tv_dialog_caveat_title_gm"))).getText().toString());
         return (DialogCaveatOrSelNum) d;
+    }
+
+    /**
+     * Clicks the caveat dialog's confirm button and checks that the dialog has closed.
+     */
+    private static void confirm(DialogCaveatOrSelNum d) {
+        d.findViewById(Config.getIdByName("tv_dialog_caveat_confirm_gm")).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -95,8 +133,7 @@
         // Starts a beat now instead of waiting for the next scheduled one.
         Platform.startHeartbeat();
         DialogCaveatOrSelNum warning = caveat("警告");
-        warning.findViewById(Config.getIdByName("tv_dialog_caveat_confirm_gm")).performClick();
-        assertFalse(warning.isShowing());
+        confirm(warning);
         // Confirming the warning only closes the dialog; the session stays.
         assertTrue(UserModel.getInstance().isLogin());
 
@@ -105,7 +142,7 @@
         h.codes.clear();
         Platform.startHeartbeat();
         DialogCaveatOrSelNum ban = caveat("封号通知");
-        ban.findViewById(Config.getIdByName("tv_dialog_caveat_confirm_gm")).performClick();
+        confirm(ban);
         h.await(300);
         assertFalse(UserModel.getInstance().isLogin());
         // Brings up the login activity the SDK started after logout, with the game screen paused
@@ -113,4 +150,44 @@
         ActivityController<UserActivity> screen = h.next(UserActivity.class);
         TestSupport.waitUntil("login form", () -> view(screen.get(), "et_login_entrance_user_name_gm") != null);
     }
+
+    @Test
+    public void eachWarningShowsItsOwnDialogAndKeepsTheSession() {
+        Host h = Host.start();
+        Store.Account a = Host.account("13900060004", "warn1234");
+        h.logIn(a);
+        TestSupport.waitUntil("first heartbeat", () -> Accounts.heartbeats.containsKey(a.uid));
+
+        Accounts.warn(a.uid, "请文明游戏");
+        Platform.startHeartbeat();
+        DialogCaveatOrSelNum first = caveat("警告");
+        confirm(first);
+        assertTrue(UserModel.getInstance().isLogin());
+
+        // A second warning must open a new dialog; the closed first one is neither reused nor
+        // left as the latest, so caveat waits until the new one is showing.
+        Accounts.warn(a.uid, "请勿刷屏");
+        Platform.startHeartbeat();
+        DialogCaveatOrSelNum second = caveat("警告");
+        assertNotSame(first, second);
+        confirm(second);
+        assertTrue(UserModel.getInstance().isLogin());
+    }
+
+    @Test
+    public void aBanWithoutAnEarlierWarningAlsoLogsOutToTheLoginScreen() {
+        Host h = Host.start();
+        Store.Account a = Host.account("13900060005", "bann1234");
+        h.logIn(a);
+        TestSupport.waitUntil("first heartbeat", () -> Accounts.heartbeats.containsKey(a.uid));
+
+        Accounts.ban(a.uid, "多次违规");
+        h.codes.clear();
+        Platform.startHeartbeat();
+        confirm(caveat("封号通知"));
+        h.await(300);
+        assertFalse(UserModel.getInstance().isLogin());
+        ActivityController<UserActivity> screen = h.next(UserActivity.class);
+        TestSupport.waitUntil("login form", () -> view(screen.get(), "et_login_entrance_user_name_gm") != null);
+    }
 }
